After the sheet reaches a pane that concludes the flow, such as the manual-entry success pane, pressing back walks back to the earlier panes. The user can re-enter details for an account that is already linked. Closing from there instead loses the result the flow produced.

Callers should be able to open such a concluding pane so that back from it closes the sheet with the flow's result, just as the pane's own done action would. This should also hold after the process is recreated. Ordinary navigation and back behaviour must stay as they are.

Today the view-model knows one way to move forward and one way to move back. `navigate(Pane)` pushes the pane's name onto `navController` and calls `shown()`. `shown()` records the current route in the saved state under "pane" and publishes a new `flow.SheetState` on `f`. `onBackPressed()` asks `navController.popBackStack()` and, if nothing can be popped, calls `close(null)`. Closing emits an `h_2` carrying the result on `events`, and the activity's action handler acts on it. Every pane is treated alike, so a pane that ends the flow is just another entry on the stack.

That is the gap. The activity moves from `MANUAL_ENTRY` to `MANUAL_ENTRY_SUCCESS` with a plain `navigate`. On the success pane it calls `close(account)`. Here is a concrete run. The start is ACCOUNT_PICKER, then `navigate(MANUAL_ENTRY)` and `navigate(MANUAL_ENTRY_SUCCESS)`. Back then succeeds in popping, `shown()` stores "MANUAL_ENTRY", and `f` shows the entry form again. A second back returns to the picker. A third finally calls `close(null)`, and the account that was linked never reaches the caller. After process death the restored start pane is the success pane, since `startPane()` reads "pane". In that case back closes at once, but with `null` rather than the account.

I want a second way in: a navigation that marks the new pane as final and carries the result that back should close with. Back from such a pane skips the stack entirely and calls `close` with that result. Everything else keeps its current path. `navigate(Pane)` stays as it is for callers and still lets back return to the previous pane. `close(Serializable)` is untouched. The `onBackPressed()V` signature that the compose lambda refers to by name does not change either.

The nav controller suggests another route: clear its back stack when entering the final pane, so that the ordinary "nothing to pop, close" branch fires. I can't take that route. That branch closes with `null`, so the result would still be lost. I also only rely on `navigate`, `popBackStack` and `currentRoute` of the controller, and none of them replaces the stack. Keeping the stack as it is and deciding in `onBackPressed()` is both smaller and correct.

Where the flag lives matters. The pane shown already goes into `savedState` so that it survives recreation. The final flag and its result must travel with it, or a restored success pane would again close with `null`. I will store two keys through `savedState.e(value, key)`, the same way "pane" is stored. One is a boolean "closesOnBack", because a final pane may legitimately close with a `null` result and that must differ from "not final". The other is "backResult". A private helper sets both. Plain `navigate` resets them to false and `null`, so moving on from a final pane to an ordinary one restores normal back behaviour. The new method sets them to true and the result. Both then call `shown()` as before.

In `onBackPressed()`, the check reads `savedState.b("closesOnBack")` through `Boolean.TRUE.equals`. A fresh saved state with no key, where `b` probably returns `null`, then counts as not final. Only after that check does it fall through to the existing pop-or-close logic. When the pane is final, `navController` is not popped and `shown()` is not called, so `f` keeps showing the final pane while the activity closes. That matches what the pane's done action does today.

The result must be something the saved state can hold. The parameter is `java.io.Serializable`, the same type `close` already takes, and the activity passes an account or an `ArrayList` of accounts to `close`. It will probably hand the same values to the new navigation. On back, the value is cast back to `Serializable` before `close` is called.

Under the new lines, the same run becomes ACCOUNT_PICKER, `navigate(MANUAL_ENTRY)`, then the final navigation to MANUAL_ENTRY_SUCCESS with `account`. Back now emits `h_2(account)` on `events` and leaves the stack at three panes. A run that uses only `navigate` behaves exactly as before. Back from MANUAL_ENTRY still pops to ACCOUNT_PICKER and stores "ACCOUNT_PICKER", and back from the first pane still closes with `null`.

A test should pin down several cases. A plain back-stack walk is unchanged. Back from a final pane emits the given result, including `null`, without popping. A plain `navigate` after a final one clears the flag. A view-model built on a saved state holding "closesOnBack" true and a result closes with that result on the first back. The class comment and the `onBackPressed()` comment need updating to describe the final-pane case.

@@ -9,8 +9,9 @@
 /**
  * The bank-linking sheet's view-model: r its state, t the state of each pane by key, h the last
  * report, f the sheet's state (the pane shown). navController holds the panes gone through, and
- * the pane shown is kept in the saved state; events carries the view effects that the activity's
- * ActionHandler carries out.
+ * the pane shown is kept in the saved state, together with whether back from it closes the sheet
+ * and with which result; events carries the view effects that the activity's ActionHandler
+ * carries out.
  */
 public class u_2 {
     public final yd.i0_2 r = new yd.i0_2(new ha.b_2(false, null, false, false, null));
@@ -37,12 +38,28 @@
 
     public void navigate(Pane pane) {
         navController.navigate(pane.name());
+        setBackResult(false, null);
         shown();
     }
 
-    /** Back goes to the previous pane; from the first, it closes the sheet with no result. */
+    /**
+     * Goes to a pane that ends the flow: back from it no longer returns to the panes before but
+     * closes the sheet with the given result, as the pane's own done action would.
+     */
+    public void navigateFinal(Pane pane, java.io.Serializable result) {
+        navController.navigate(pane.name());
+        setBackResult(true, result);
+        shown();
+    }
+
+    /**
+     * Back goes to the previous pane; from the first, it closes the sheet with no result. From a
+     * pane reached with navigateFinal, it closes the sheet with that pane's result.
+     */
     public void onBackPressed() {
-        if (navController.popBackStack()) {
+        if (Boolean.TRUE.equals(savedState.b("closesOnBack"))) {
+            close((java.io.Serializable) savedState.b("backResult"));
+        } else if (navController.popBackStack()) {
             shown();
         } else {
             close(null);
@@ -51,6 +68,11 @@
 
     public void close(java.io.Serializable result) {
         events.tryEmit(new h_2(result));
+    }
+
+    private void setBackResult(boolean closesOnBack, java.io.Serializable result) {
+        savedState.e(closesOnBack, "closesOnBack");
+        savedState.e(result, "backResult");
     }
 
     private void shown() {
